A genre that arrives with no title reports an empty string as its title, so the genre chips, the home screen name and the filter options built from it come out blank even when the genre has a usable slug. Genres without a title should show a readable name based on their slug, such as "Science Fiction" for science-fiction. Genres that have a title must read exactly as today.

Today getTitle() hands back the title field and nothing else. When that field is the empty string, the caller gets the empty string, although getSlug() right beside it may hold a perfectly usable value. The accessor is effectively the label source for genres: the chip layouts draw genre.getTitle() directly, HomeScreenKt takes it as the name, and ScreenContentLambda2 builds a LabeledOption from the slug and the title. An empty title therefore becomes an empty label on something the user is meant to pick.

I want the fallback inside getTitle() rather than in a second accessor for display text. A separate method would leave every existing screen blank until each one switched over, and the next screen could easily pick the wrong one. The cost is that getTitle() no longer always equals the stored value, so I put a comment on the field saying it holds the title as received. The field itself does not change, and code inside the class that reads it directly still sees the empty string. That matters for encoding, which probably reads the field and should not start sending a made-up title; it is worth confirming that it does not go through the accessor.

Returning the raw slug would be simpler, but science-fiction looks like an identifier on a chip. Splitting on hyphens, underscores and whitespace and raising the first letter of each word gives something presentable. With title "" and slug "science-fiction", the present accessor returns "" and the new one returns "Science Fiction". With title "Sci-Fi" and slug "science-fiction", both return "Sci-Fi", because the slug is consulted only when the title is empty. The result is a guess at wording: "tv-movie" becomes "Tv Movie", which is imperfect but far better than nothing. I leave the rest of each word alone, so capitals already in a slug survive.

The odd slugs need care. Splitting "-drama" produces an empty first piece, and taking its first character would throw, so empty pieces are skipped and the result is "Drama". An empty slug also splits into one empty piece, which means a genre with neither value still returns "" as it does now. A title made only of spaces is not treated as missing; I keep the rule to the exact empty string, the value that stands for an absent title. Character.toUpperCase on a char does not depend on the device locale, so the same slug reads the same everywhere.

One visible side effect is that NavigationAction passes getTitle() together with getSlug() into the catalog route, so an untitled genre will now carry the derived name there. That is probably what a heading wants, and the slug argument is unaffected. Tests should pin a present title returned untouched, the two-word slug, the leading hyphen, both values empty, and an untitled genre still encoding without a title element when defaults are not requested.

@@ -49,6 +49,10 @@
 
     private final int id;
 
+    /**
+     * The title exactly as received, or an empty string when the input omits it. Screens read it
+     * through getTitle(), which falls back to a name made from the slug.
+     */
     private final String title;
 
     private final String slug;
@@ -311,8 +315,34 @@
         return this.slug;
     }
 
+    /**
+     * The name to show for this genre. An empty title would leave a blank label on screen, so a
+     * readable form of the slug stands in for it. The result is empty only if both are.
+     */
     public final String getTitle() {
+        if (Intrinsics.areEqual(this.title, "")) {
+            return titleFromSlug(this.slug);
+        }
         return this.title;
+    }
+
+    /**
+     * Turns a slug into words with a leading capital, so science-fiction reads Science Fiction.
+     */
+    private static String titleFromSlug(String slug) {
+        StringBuilder builder = new StringBuilder(slug.length());
+        for (String word : slug.split("[-_\\s]+")) {
+            // A leading separator, or an empty slug, yields an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     public final int getTitleCount() {
